The group-buy tests check the result that comes back from checkout in only one case: a shortage that leaves two of item ji3. They never show what happens when the stock runs out completely, when the error names an item that was not chosen, or when checkout is cancelled. They also never check whether the bill list follows an amount that checkout has capped. These are the paths a buyer hits after a failed order. Please cover them so the selection on the detail screen stays trustworthy after checkout returns.

Today the detail screen's handling of a checkout result is exercised by a single test, stockShortageFromCheckoutCapsTheAmountAndNeedsMoreAgain. It taps five pieces onto the first product and clicks checkout. It keeps the started intent as the request, then builds one CheckoutErrorProductInfo inline with discountItemId "ji3" and remainStockQty 2. It wraps that in an ArrayList and delivers it through shadowOf(detail).receiveResult with Activity.RESULT_OK under the extra "errorProductList". After that it checks that the total reads "2", that the checkout button is disabled, and that it shows "还差3件".

That is the only path into the detail's result handling that any test touches. Several neighbouring cases follow from the same code path and are easy to get wrong. The first is a shortage that leaves nothing at all. The capping logic then has to remove the product instead of keeping a zero-amount entry. The second is an error entry for an item the buyer never chose, which must not disturb the chosen one. The third is a cancelled checkout, which must leave the selection as it was. The fourth is the bill list after a cap. It reads the same selection and should count down from the capped amount, not from the five pieces chosen before.

Every one of these tests needs the same setup: plus five, click checkout, keep the request, build error entries, deliver them. Copying the ten-odd lines of the present shortage test four more times would bury each test's point under that setup. So I pull three small helpers out next to plus. startCheckout clicks the checkout button and returns the intent it started. shortage builds one CheckoutErrorProductInfo from an item id and a remaining quantity. returnErrors delivers RESULT_OK with an ArrayList of the given entries under "errorProductList". The present shortage test then shrinks to openDetail, plus, one returnErrors call and its unchanged assertions. It delivers exactly what it delivers today: the same extra name, the same result code, and an ArrayList of one entry for ji3 with 2 left.

returnErrors fills its ArrayList with a plain loop over the varargs rather than reaching for another utility. That way the extra is still an ArrayList and goes through the same putExtra overload the test uses now. I also add a total helper that reads R.id.total_amount as a string. The expression ((TextView) detail.findViewById(R.id.total_amount)).getText().toString() already appears four times and will appear in every new test. I swap it in for the existing uses as well, so the file reads one way. The assertions themselves keep their expected values "5", "2", "1" and "0".

The first new test covers a cancelled checkout. It picks five pieces, starts checkout, and answers the request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler which reads extras before looking at the result code does not trip over a missing data object. After the answer, the total must still read "5" and the button must still be enabled. A second checkout must again carry one entry at qty 5. With the present tests, nothing would notice if the detail treated any returned result as an error list and reset the selection.

The second new test covers a shortage to nothing: shortage("ji3", 0). Under the present tests a zero remaining stock is never tried. Here, following the rule shown by the capped case, the total should read "0", the button should be disabled, and the text should be "还差5件", the same text the bill test already expects once the amount reaches zero. I also open the bill through bill_btn_container and check that billRows gives no rows. A product capped to zero must leave the selection, just as minus at one piece removes it in the bill test.

The third new test sends a shortage for an item that was not chosen. The id is one the chosen selection does not contain, at 2 left. The chosen ji3 must keep its five pieces, so the total stays "5" and checkout stays enabled. This pins down that the handler matches error entries by discountItemId, and does not, for instance, apply the first entry's stock to whatever product is first in the list. Given the single-entry test alone, both implementations would pass.

The fourth new test joins the two existing areas. It caps ji3 to 2, opens the bill, and expects it to be visible with one row. Pressing that row's decrease button must bring the total to "1" and the button text to "还差4件". The number four follows from the quantity of five minus one piece. If the bill adapter kept its own copy of the amounts and was not refreshed after the result, minus would count down from five to four. The total would then read "4" and the test would catch it.

I considered a further case: after a cap to 2, plus three more and check out again. I leave it out. Whether plus is then allowed beyond the reported remaining stock is a product decision the present tests do not settle. Asserting either way would invent behaviour rather than pin it down. The cancelled-checkout test already shows that a second checkout after a returned result sends a fresh list, which is the part of that idea I can stand behind.

To make the examples concrete, take the existing case of five pieces answered with ji3 at 2. The total reads "2" and the text "还差3件", both before and after the refactor, because the delivered intent is identical. For five pieces answered with ji3 at 0, nothing asserts anything today. After the change, the test demands "0", "还差5件", a disabled button and an empty bill. For five pieces answered by a cancel, nothing is checked today. After the change, the test demands "5", an enabled button and a resent list of one entry at qty 5.

The new tests reuse openDetail unchanged. All of them therefore log in as the same account and open the same buy. They rely on its quantity of five and its first product ji3, just as the existing tests do. None of them touches the test server's stored orders, so they add no state that the freight test's lookup by superior code could confuse.

The file's header comment lists what the tests check. It would become incomplete, so I extend its last sentences. It will say that a shortage can also drop the product, that it leaves other items alone, that the bill follows the capped amount, and that a cancelled checkout keeps the selection. The bill-minus sentence stays. The missing blank line between the shortage test and the bill test also goes away, since the new shortage tests now sit in between.

No check is loosened. Every assertion in the four existing tests keeps its expected value. The only changes to them are the shared helpers standing in for the same view lookups and the same result delivery.

@@ -4,8 +4,9 @@
  * increase button. The tests check several things: the checkout button unlocks at the buy's
  * quantity of five and sends the chosen item and amount to CheckoutActivity, and a freight picked
  * at checkout reaches the order stored on the test server. A stock-shortage result caps the
- * amount, and the bill list's minus button first lowers the product's amount and then removes the
- * product.
+ * amount, drops the product when nothing is left and leaves items that were not chosen alone, and
+ * the bill list then counts down from the capped amount. A cancelled checkout keeps the selection.
+ * The bill list's minus button first lowers the product's amount and then removes the product.
  */
 package com.mia.wholesale.module.ju;
 
@@ -72,6 +73,32 @@
         }
     }
 
+    /** The detail's total amount as shown. */
+    private static String total(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.total_amount)).getText().toString();
+    }
+
+    /** Clicks checkout and returns the request it started, so a result can be delivered back. */
+    private static Intent startCheckout(Activity detail) {
+        detail.findViewById(R.id.checkout).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** A checkout error saying the item has only the given pieces left. */
+    private static CheckoutErrorProductInfo shortage(String discountItemId, int remainStockQty) {
+        CheckoutErrorProductInfo shortage = new CheckoutErrorProductInfo();
+        shortage.discountItemId = discountItemId;
+        shortage.remainStockQty = remainStockQty;
+        return shortage;
+    }
+
+    /** Delivers RESULT_OK with the given error list against the request, as a checkout would. */
+    private static void returnErrors(Activity detail, Intent request, CheckoutErrorProductInfo... shortages) {
+        ArrayList<CheckoutErrorProductInfo> errors = new ArrayList<>();
+        for (CheckoutErrorProductInfo shortage : shortages) errors.add(shortage);
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("errorProductList", errors));
+    }
+
     @Test
     public void checkoutOpensOnceTheAmountReachesTheQuantity() throws Exception {
         Activity detail = openDetail();
@@ -84,7 +111,7 @@
         // The fifth piece meets the quantity, so checkout is enabled and the total reads 5.
         plus(detail, 1);
         assertTrue(checkout.isEnabled());
-        assertEquals("5", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("5", total(detail));
 
         checkout.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -92,6 +119,24 @@
         assertEquals("j2", intent.getStringExtra("juId"));
         // The selection travels as a serializable list with one entry, item ji3 at quantity 5.
         ArrayList<JuSelectedProductInfo> list = (ArrayList<JuSelectedProductInfo>) intent.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("ji3", list.get(0).discountItemId);
+        assertEquals(5, list.get(0).qty);
+    }
+
+    @Test
+    public void cancelledCheckoutKeepsTheSelection() throws Exception {
+        Activity detail = openDetail();
+        plus(detail, 5);
+        Intent request = startCheckout(detail);
+        // Backing out of checkout answers with RESULT_CANCELED and no error list.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        TextView checkout = (TextView) detail.findViewById(R.id.checkout);
+        assertEquals("5", total(detail));
+        assertTrue(checkout.isEnabled());
+        // A second checkout sends the same selection again.
+        ArrayList<JuSelectedProductInfo> list = (ArrayList<JuSelectedProductInfo>) startCheckout(detail).getSerializableExtra("list");
         assertEquals(1, list.size());
         assertEquals("ji3", list.get(0).discountItemId);
         assertEquals(5, list.get(0).qty);
@@ -139,26 +184,44 @@
     public void stockShortageFromCheckoutCapsTheAmountAndNeedsMoreAgain() throws Exception {
         Activity detail = openDetail();
         plus(detail, 5);
-        detail.findViewById(R.id.checkout).performClick();
-        // The checkout request is kept so a result can be delivered back against it.
-        Intent request = shadowOf(detail).getNextStartedActivity();
-
-        CheckoutErrorProductInfo shortage = new CheckoutErrorProductInfo();
-        shortage.discountItemId = "ji3";
-        shortage.remainStockQty = 2;
-        ArrayList<CheckoutErrorProductInfo> errors = new ArrayList<>();
-        errors.add(shortage);
-        // Delivers RESULT_OK with an error list, as a checkout would, saying item ji3 has only 2
-        // pieces left.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("errorProductList", errors));
+        // The checkout answers with an error list saying item ji3 has only 2 pieces left.
+        returnErrors(detail, startCheckout(detail), shortage("ji3", 2));
 
         TextView checkout = (TextView) detail.findViewById(R.id.checkout);
         // The amount is cut to the remaining stock of 2. With a quantity of 5 that leaves 3
         // missing and checkout disabled.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("2", total(detail));
         assertFalse(checkout.isEnabled());
         assertEquals("还差3件", checkout.getText().toString());
     }
+
+    @Test
+    public void stockShortageToNothingRemovesTheProduct() throws Exception {
+        Activity detail = openDetail();
+        plus(detail, 5);
+        // Item ji3 has no pieces left at all.
+        returnErrors(detail, startCheckout(detail), shortage("ji3", 0));
+
+        TextView checkout = (TextView) detail.findViewById(R.id.checkout);
+        assertEquals("0", total(detail));
+        assertFalse(checkout.isEnabled());
+        assertEquals("还差5件", checkout.getText().toString());
+        // The emptied product is gone from the bill as well.
+        detail.findViewById(R.id.bill_btn_container).performClick();
+        assertEquals(0, billRows((JuBillListView) detail.findViewById(R.id.bill_list)).size());
+    }
+
+    @Test
+    public void stockShortageOfAnItemNotChosenLeavesTheAmount() throws Exception {
+        Activity detail = openDetail();
+        plus(detail, 5);
+        // The error names an item that is not in the selection, so ji3 keeps its five pieces.
+        returnErrors(detail, startCheckout(detail), shortage("ji9", 2));
+
+        assertEquals("5", total(detail));
+        assertTrue(((TextView) detail.findViewById(R.id.checkout)).isEnabled());
+    }
+
     @Test
     public void billListChangesAndDeletesTheChosenProducts() throws Exception {
         Activity detail = openDetail();
@@ -172,11 +235,11 @@
 
         // Minus in the bill lowers the amount from 2 to 1, and the detail's total follows.
         billRows(bill).get(0).findViewById(R.id.buy_amount_decrease).performClick();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("1", total(detail));
         // at one piece, minus deletes the product from the bill
         billRows(bill).get(0).findViewById(R.id.buy_amount_decrease).performClick();
         // At zero the bill has no rows, and checkout again needs all five pieces.
-        assertEquals("0", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("0", total(detail));
         assertEquals("还差5件", ((TextView) detail.findViewById(R.id.checkout)).getText().toString());
         assertEquals(0, billRows(bill).size());
 
@@ -185,6 +248,22 @@
         assertEquals(View.GONE, bill.getVisibility());
     }
 
+    @Test
+    public void billListCountsDownFromTheAmountCappedByAShortage() throws Exception {
+        Activity detail = openDetail();
+        plus(detail, 5);
+        returnErrors(detail, startCheckout(detail), shortage("ji3", 2));
+        detail.findViewById(R.id.bill_btn_container).performClick();
+        JuBillListView bill = (JuBillListView) detail.findViewById(R.id.bill_list);
+        assertEquals(View.VISIBLE, bill.getVisibility());
+        assertEquals(1, billRows(bill).size());
+
+        // Minus in the bill starts from the capped 2, not from the 5 chosen before.
+        billRows(bill).get(0).findViewById(R.id.buy_amount_decrease).performClick();
+        assertEquals("1", total(detail));
+        assertEquals("还差4件", ((TextView) detail.findViewById(R.id.checkout)).getText().toString());
+    }
+
     private static List<BillItemView> billRows(JuBillListView bill) {
         return laidOutRows((ListView) bill.findViewById(R.id.list), BillItemView.class);
     }
